User's Parcel format is spelled out twice, once in writeToParcel and once in the Parcel constructor, as two long flat lists of about twenty values that sit far apart. To check that a field is read back the way it is written, you have to count positions across both lists. The tenant's flag byte and its five values are the worst case: the writer checks for null twice, and the reader nests everything under a negated test. I want each part of the Parcel written and read in one place, side by side, so a mismatch is easy to spot. The bytes in the Parcel, and what a rebuilt User holds, must stay exactly as they are.

Today the protected User(Parcel) constructor reads its values as one flat sequence. First comes companyId with readInt, then eleven strings from address through userRole. Next are userRoleId, userId and id as ints, then statusName, statusId, passwordDecrypt and userRoleName. Last is a flag byte, and when it is non-zero a new Tenant is filled from five more values. writeToParcel writes the same sequence in the same order, further down the class and separated from the reader by every getter and setter. The comments on both sides say the two lists must change together. Nothing in the code groups them, so the only way to confirm they agree is to walk both lists value by value.

The cost is in upkeep rather than behaviour. Both lists agree today, and a User parcelled and rebuilt comes back with the same values. But these two lists are the Parcel format, and it has no other definition. A field added to the writer but slotted one line off in the reader would compile, run, and quietly shift every later value into the wrong field. The flat layout gives no hint of where the corresponding line lives.

The tenant section shows the duplication most clearly. writeToParcel tests tenant != null once to pick the flag byte and again to decide whether to write the five values. The reader wraps its five reads in if (in.readByte() != 0) and relies on the field default to leave tenant null. The flag's meaning is described in three comments: on the field, in the constructor and in writeToParcel.

I want to split the Parcel into the parts it already has and give each part a writer and a reader that sit next to each other. The profile part is companyId followed by the eleven profile strings. The account part covers the role, the ids and the status, ending with userRoleName. The tenant part is the flag and the five tenant values. The constructor then becomes three calls: readProfile, readAccount, and an assignment from readTenant. writeToParcel becomes writeProfile, writeAccount and writeTenant, so both top-level sequences fit on a few lines and can be compared at a glance. Inside each part, the write method and the read method are adjacent, so the per-field order is checked over a dozen lines, not across the whole class.

Folding the lists into some generic mechanism that removes the mirroring completely is not something the code offers. Parcel's writeStringArray would collapse the eleven strings, but it writes a length before them and so changes the bytes. A User travels in an Intent to the background upload service, and I don't want to touch what crosses that boundary, even though both ends live in this class. A reflective loop over the fields would also clash with how Realm manages model fields. Paired explicit helpers keep every writeInt and writeString exactly where it is in the sequence.

The tenant pair can be static because it depends only on the Tenant it is given. writeTenant(dest, tenant) writes the one flag byte and, if the tenant is present, the five values. readTenant(in) returns null as soon as the flag byte is zero, and otherwise builds the new Tenant and returns it. The early return turns the reader's nested condition into a flat one, and the constructor's assignment tenant = readTenant(in) states outright that a zero flag means a null tenant. Before, that outcome depended on the field default.

The profile and account helpers are private instance methods, because they read and assign this User's own fields just as the constructor and writeToParcel do now. Calling private methods from the constructor is safe here since they cannot be overridden. The field initializer id = 1 still runs first, and readAccount still overwrites it with the id from the Parcel. The existing comment about a rebuilt User keeping the written id moves into readAccount with the read it explains. The comment about readInt matching writeInt for companyId moves with that read into readProfile.

Take a User with companyId 5, address "Main", the other strings null, userRoleId 2, userId 40, id 1, statusId 3 and no tenant. Today the Parcel holds the int 5, the string "Main", ten null strings, the ints 2, 40 and 1, a null string, the int 3, two null strings and a zero byte. After the change, writeProfile writes the int 5, "Main" and the ten nulls. writeAccount writes 2, 40, 1, the null statusName, 3 and the two null strings. writeTenant writes the zero byte. That is the same byte sequence, and reading it back gives the same User with a null tenant.

With a tenant whose tenantId is 7 and whose key is "k", the old writer appends a byte 1, the int 7, "k" and three more strings. The new writeTenant appends exactly those. readTenant sees the non-zero byte, fills a new Tenant in the order tenantId, key, name, language, installation, and returns it, as the old nested block did.

Callers see nothing new. CREATOR still delegates to the same protected constructor, describeContents still returns 0, and every getter and setter keeps its name. Code that builds a User from JSON and then reads getCompanyId, getAddress or getUserId gets the same values as before. The helpers are private, so no other class can come to depend on them.

Some comments change along with the structure. The header comment should say that each part's writer and reader sit side by side. The constructor's javadoc should name the three parts rather than "the fields in declaration order". The tenant field's note should say that writeTenant records a missing tenant as a zero flag byte. The writeToParcel comment should describe the order of the parts, not of individual fields.

A round-trip test is the right safeguard. It should parcel a User with every field set and a tenant, read it back through CREATOR, and compare every field. It should do the same with a null tenant and check that the rebuilt tenant is null and nothing follows the flag. A third case can write the Parcel and compare its size and data position against a hand-built sequence of the old writes, which pins down that the format itself did not move.

@@ -3,8 +3,9 @@
  * inside an Intent as a Parcelable. writeToParcel flattens the fields into a Parcel in one fixed
  * order and ends with a one-byte flag saying whether tenant data follows. CREATOR hands the Parcel
  * to the protected constructor, which reads the same order back and, when the flag is non-zero,
- * builds a new Tenant outside any Realm. Adding, removing or reordering a field therefore needs
- * the same change in both the writer and the reader.
+ * builds a new Tenant outside any Realm. The Parcel is made of three parts (profile, account and
+ * tenant), each written and read by a pair of helpers that sit next to each other. Adding,
+ * removing or reordering a field therefore needs the same change in both helpers of its pair.
  */
 package com.valvitec.requester.database.entity.realm;
 
@@ -61,7 +62,7 @@
     private String userRoleName;
     /**
      * A linked Realm object rather than copied fields in this row; it may be null, which
-     * writeToParcel records as a zero flag byte.
+     * writeTenant records as a zero flag byte.
      */
     private Tenant tenant;
 
@@ -69,10 +70,35 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: the fields in declaration order, then a
-     * flag for the tenant and the tenant's fields.
+     * Must read in the same order writeToParcel writes: the profile, then the account values,
+     * then a flag for the tenant and the tenant's fields.
      */
     protected User(Parcel in) {
+        readProfile(in);
+        readAccount(in);
+        tenant = readTenant(in);
+    }
+
+    /**
+     * Writes companyId and the profile strings from address through userRole; readProfile must
+     * read them back in this order.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeInt(companyId);
+        dest.writeString(address);
+        dest.writeString(country);
+        dest.writeString(countryId);
+        dest.writeString(description);
+        dest.writeString(email);
+        dest.writeString(firstName);
+        dest.writeString(fullName);
+        dest.writeString(lastName);
+        dest.writeString(phone);
+        dest.writeString(userName);
+        dest.writeString(userRole);
+    }
+
+    private void readProfile(Parcel in) {
         // Each read must match the type of its write: companyId is read with readInt because it
         // was written with writeInt, and a mismatched read here would shift every later value.
         companyId = in.readInt();
@@ -87,6 +113,23 @@
         phone = in.readString();
         userName = in.readString();
         userRole = in.readString();
+    }
+
+    /**
+     * Writes the role, ids and status values through userRoleName; readAccount must read them
+     * back in this order.
+     */
+    private void writeAccount(Parcel dest) {
+        dest.writeInt(userRoleId);
+        dest.writeInt(userId);
+        dest.writeInt(id);
+        dest.writeString(statusName);
+        dest.writeInt(statusId);
+        dest.writeString(passwordDecrypt);
+        dest.writeString(userRoleName);
+    }
+
+    private void readAccount(Parcel in) {
         userRoleId = in.readInt();
         userId = in.readInt();
         // The id is taken from the Parcel, so a User rebuilt this way keeps whatever id was
@@ -96,18 +139,6 @@
         statusId = in.readInt();
         passwordDecrypt = in.readString();
         userRoleName = in.readString();
-        // Reads the flag byte from writeToParcel: 1 means five tenant values follow, 0 means none
-        // do and tenant stays null.
-        if (in.readByte() != 0) {
-            // The rebuilt Tenant is a new object outside any Realm, filled in the order tenantId,
-            // key, name, language, installation.
-            tenant = new Tenant();
-            tenant.setTenantId(in.readInt());
-            tenant.setKey(in.readString());
-            tenant.setTenantName(in.readString());
-            tenant.setLanguageName(in.readString());
-            tenant.setInstallationName(in.readString());
-        }
     }
 
     public int getCompanyId() {
@@ -279,30 +310,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the Parcel format: the constructor reads companyId first, then the
-        // strings from address through userRole, then the three ints, and so on, so this list and
-        // the constructor's reads must change together.
-        dest.writeInt(companyId);
-        dest.writeString(address);
-        dest.writeString(country);
-        dest.writeString(countryId);
-        dest.writeString(description);
-        dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(fullName);
-        dest.writeString(lastName);
-        dest.writeString(phone);
-        dest.writeString(userName);
-        dest.writeString(userRole);
-        dest.writeInt(userRoleId);
-        dest.writeInt(userId);
-        dest.writeInt(id);
-        dest.writeString(statusName);
-        dest.writeInt(statusId);
-        dest.writeString(passwordDecrypt);
-        dest.writeString(userRoleName);
-        // One byte, 1 or 0, tells the reader whether the tenant's five values follow; without it
-        // the reader could not tell a missing tenant from the next data.
+        // The order of the parts is the Parcel format: the profile first, then the account
+        // values, then the tenant, so this sequence and the constructor's must change together.
+        writeProfile(dest);
+        writeAccount(dest);
+        writeTenant(dest, tenant);
+    }
+
+    /**
+     * Writes one byte, 1 or 0, telling the reader whether the tenant's five values follow;
+     * without it the reader could not tell a missing tenant from the next data.
+     */
+    private static void writeTenant(Parcel dest, Tenant tenant) {
         dest.writeByte((byte) (tenant != null ? 1 : 0));
         if (tenant != null) {
             dest.writeInt(tenant.getTenantId());
@@ -312,4 +331,22 @@
             dest.writeString(tenant.getInstallationName());
         }
     }
+
+    /**
+     * Reads the flag byte from writeTenant: 0 means no tenant values follow and null is returned;
+     * otherwise a new Tenant outside any Realm is filled in the order tenantId, key, name,
+     * language, installation.
+     */
+    private static Tenant readTenant(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Tenant tenant = new Tenant();
+        tenant.setTenantId(in.readInt());
+        tenant.setKey(in.readString());
+        tenant.setTenantName(in.readString());
+        tenant.setLanguageName(in.readString());
+        tenant.setInstallationName(in.readString());
+        return tenant;
+    }
 }
